The account screen tests can pass for the wrong reason. The test of the onboarding prompt walks five drawer entries, but it accepts a prompt left over from an earlier entry as the prompt of the current one. Nothing covers what happens when the driver cancels the prompt, or that an active driver never sees it. The Stripe dashboard and last fare tests check what should happen, but not what must not. Each gated entry should have to show its own prompt, and these opposite outcomes should be pinned too, without losing any existing check.

The loop over the gated drawer entries clicks each one, reads `ShadowDialog.getLatestDialog()`, casts the result to `AlertDialog` and compares the message with `please_complete_onboarding`. The flaw is in that read. `getLatestDialog()` returns the most recently shown dialog, whether or not it is still on screen. For the first entry this does little harm, but from the second entry on there is always an older dialog with exactly the right text.

Suppose `drawer_earnings_history`, the second entry, loses its click handler. Under the present lines, `getLatestDialog()` returns the prompt that `drawer_text_view_profile` raised, so the cast succeeds and the message matches. `nextStartedActivity` is null because the entry did nothing. The click on `BUTTON_POSITIVE` then goes to the old dialog, whose listener probably still runs after dismissal and starts `OnboardingActivity` again. The pass succeeds for an entry that is dead.

The missing condition is that the dialog is showing at the moment the entry has been clicked. With `assertTrue(dialog.isShowing)` directly after the cast, the same broken entry yields the first entry's dialog with `isShowing` false, and the test fails on that entry. A working entry yields a visible dialog and continues to the message check as before.

This condition is only sound if the previous prompt has really closed. An `AlertDialog` button normally dismisses its dialog through a message on the main looper, so the dismissal can come slightly after the click. I therefore wait for `!dialog.isShowing` at the end of each pass. That also checks that OK closes the prompt, which no assertion covers today.

I considered comparing dialog instances instead, in the way the developer settings test uses `assertSame`. A check that the new dialog differs from the previous one would catch the stale case as well. However, it would forbid Home from reusing one dialog object, which is a legitimate implementation. Visibility is what the driver experiences, and it holds for either implementation, so I prefer it.

The comment in the loop says that only the positive button starts onboarding, yet nothing tests that claim. I want a case that cancels the prompt for every gated entry and then requires that no activity starts, that the dialog is gone and that Home is not finishing. It performs two rounds per entry, because a prompt that appears once and then lets the driver through would be a hole in the gate. The visibility check does the work here too: if the second tap shows nothing, the cancelled dialog is still the latest one, but it is not showing.

Cancelling needs some care with timing. Cancel and dismiss listeners are delivered as messages, so a check made immediately after `dialog.cancel()` could run before a faulty listener had started onboarding. Idling the main looper first makes the null check on `nextStartedActivity` meaningful. `cancel()` also works on a dialog that the back button cannot close, so the case does not depend on how the prompt is configured.

Both prompt cases need the same click, cast, visibility check and message check. Keeping two copies would invite one of them to drift, so one private helper takes Home and the entry's id and returns the checked dialog. The five ids move into a single list for the same reason. The helper keeps `performClick` rather than `tapDrawerItem`, since a gated entry starts nothing until OK is pressed and `tapDrawerItem` returns a started intent.

The gate has another side, which is the active driver. I want one case that signs in normally, taps an entry, checks the target's class name and uses `assertSame` to verify that no dialog has appeared since just before the tap. I limit it to the profile and the Stripe dashboard, because those are the two targets whose activities this class already works with. The other three entries probably open screens that belong to other tests, and guessing their classes here would be wrong.

The Stripe dashboard tests cover both branches, but each looks only at its own result. In the success case the test waits for a loaded URL and never asks whether the screen stays open. A dashboard that loaded the link and then fell through into its error path would satisfy the wait. Requiring `isFinishing` to be false at that point excludes a screen that is already closing when the link has loaded.

The missing account case waits for the screen to finish and compares the toast with `unexpected_error_quit`. A screen that requested some malformed page before closing would pass today. With no account the expected `lastLoadedUrl` is null, and reading it after the finish covers everything the screen has done up to then. The view should still be reachable at that stage, because nothing in the test destroys the activity.

The last fare step has the same kind of gap. It clicks `last_ride` and waits until `showLastFare.value` equals true. If the value is already true beforehand, the wait returns at once and proves nothing about the preference. Under the present lines a starting value of true passes even with a dead preference, whereas a prior `assertFalse` on the same comparison fails immediately. Starting values of null and false both remain acceptable, which matters because I do not know which of them the manager uses.

The comment beside that wait also says that `last_ride` starts no screen, and this can be asserted as well. The vehicle intent has already been taken from the queue by then, so `nextStartedActivity` on the settings screen should be null. Robolectric may share the queue of started intents between activities, so this relies on the vehicle screen not starting anything by itself while it loads. That is probably so, since the test already expects it to ask nothing, but it is worth confirming when the suite runs.

All of this stays in the test class and needs no production code. Two imports are required, `Activity` for the helper's parameter and `Looper` for the idle call, while `assertTrue` is already in use range through the existing imports. The opening comment should also say that branch tests check what must not happen. The existing assertions on messages, targets, the URL and the toast all remain, so nothing that fails today starts to pass.

@@ -5,11 +5,14 @@
  * built from the intent that Home or the previous screen actually fired. screen<> first checks
  * that the intent names the expected activity, so a wrong route fails before any lookup on that
  * screen. Backend state is changed through standIn.backend before a screen loads, and that state
- * decides which branch the screen takes.
+ * decides which branch the screen takes. The tests of a branch also check what must not happen on
+ * it, such as a prompt for an active driver or a page load without a Stripe account.
  */
 package com.quaretia.empower.driver.feature.profile
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -89,21 +92,71 @@
         // Drains every intent Home started while opening, so the null check inside the loop sees
         // only what the tap itself starts.
         while (shadowOf(home).nextStartedActivity != null) Unit
-        for (item in listOf(R.id.drawer_text_view_profile, R.id.drawer_earnings_history, R.id.drawer_instant_payout,
-            R.id.drawer_history, R.id.drawer_stripe_dashboard)) {
-            // performClick is used rather than tapDrawerItem, because a gated entry starts no
-            // activity until the dialog's OK is pressed.
-            home.findViewById<View>(item).performClick()
-            // The cast fails if the entry shows anything other than an AlertDialog.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(home.getString(R.string.please_complete_onboarding),
-                dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        for (item in gatedItems) {
+            val dialog = promptFor(home, item)
             assertEquals(null, shadowOf(home).nextStartedActivity)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Only the positive button starts onboarding. Each pass consumes that intent, so the
             // next entry starts from an empty queue.
             assertEquals(OnboardingActivity::class.java.name, nextStarted(home).component!!.className)
+            // OK also closes the prompt. Were it still showing, promptFor could take it for the
+            // next entry's.
+            waitFor { !dialog.isShowing }
         }
+    }
+
+    @Test
+    fun cancellingTheOnboardingPromptStartsNothingAndTheNextTapAsksAgain() {
+        standIn.signIn(active = false)
+        val home = openHomeFromLauncher()
+        // As above, only what follows a tap may be left to see.
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        for (item in gatedItems) {
+            // The second round shows that a cancelled prompt does not open the gate.
+            repeat(2) {
+                val dialog = promptFor(home, item)
+                dialog.cancel()
+                // Cancel and dismiss listeners are posted to the main looper. They must have run
+                // before the checks, or an activity started by one of them would be missed.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(dialog.isShowing)
+                assertEquals(null, shadowOf(home).nextStartedActivity)
+                assertFalse(home.isFinishing)
+            }
+        }
+    }
+
+    @Test
+    fun anActiveDriverOpensTheScreensWithoutThePrompt() {
+        standIn.signIn()
+        val home = openHomeFromLauncher()
+        for ((item, expected) in listOf(
+            R.id.drawer_text_view_profile to ProfileActivity::class.java,
+            R.id.drawer_stripe_dashboard to StripeDashboardActivity::class.java)) {
+            val dialogBefore = ShadowDialog.getLatestDialog()
+            assertEquals(expected.name, home.tapDrawerItem(item).component!!.className)
+            // The same instance as before the tap means that the tap showed no dialog.
+            assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    /** The drawer entries that a driver who is still onboarding cannot open. */
+    private val gatedItems = listOf(R.id.drawer_text_view_profile, R.id.drawer_earnings_history,
+        R.id.drawer_instant_payout, R.id.drawer_history, R.id.drawer_stripe_dashboard)
+
+    /** Clicks a gated drawer entry and returns the onboarding prompt that it must show. */
+    private fun promptFor(home: Activity, item: Int): AlertDialog {
+        // performClick is used rather than tapDrawerItem, because a gated entry starts no
+        // activity until the dialog's OK is pressed.
+        home.findViewById<View>(item).performClick()
+        // The cast fails if the entry shows anything other than an AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier entry's, already closed. Only a showing one is this
+        // entry's own.
+        assertTrue(dialog.isShowing)
+        assertEquals(home.getString(R.string.please_complete_onboarding),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
     }
 
     @Test
@@ -112,6 +165,8 @@
         val dashboard = screen<StripeDashboardActivity>(openHomeFromLauncher().tapDrawerItem(R.id.drawer_stripe_dashboard)).get()
         val web = dashboard.findViewById<WebView>(R.id.webview)
         waitFor { shadowOf(web).lastLoadedUrl != null }
+        // The screen stays open on the link. Finishing belongs to the branch with no account.
+        assertFalse(dashboard.isFinishing)
         // The expected URL is the backend's Stripe base followed by express/acct_ and the driver
         // id. For example, a base ending in a slash and driver id 7 give <base>express/acct_7.
         assertEquals("${standIn.backend.stripeBaseUrl}express/acct_${standIn.backend.driver.driverId}", shadowOf(web).lastLoadedUrl)
@@ -128,6 +183,8 @@
         val dashboard = Robolectric.buildActivity(StripeDashboardActivity::class.java).setup().get()
         waitFor { dashboard.isFinishing }
         assertEquals(dashboard.getString(R.string.unexpected_error_quit), ShadowToast.getTextOfLatestToast())
+        // With no account there is no link, so no page may have been requested on the way out.
+        assertEquals(null, shadowOf(dashboard.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
     @Test
@@ -158,9 +215,12 @@
         // assertSame compares instances, not content: any dialog shown since the screen opened,
         // even an identical one, fails this check.
         assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        // Were showLastFare true already, the wait below would pass without the preference.
+        assertFalse(koin<LastFareManager>().showLastFare.value == true)
         fragment.onPreferenceTreeClick(fragment.findPreference("last_ride")!!)
         // last_ride starts no screen here; its effect is that LastFareManager's showLastFare
         // becomes true.
         waitFor { koin<LastFareManager>().showLastFare.value == true }
+        assertEquals(null, shadowOf(dev).nextStartedActivity)
     }
 }
